When a page fails to load, the store manager only returns null. A missing store, a stream that is not a page store at all, a truncated or unparsable stream, and a stored checksum list that no longer matches the page all look identical. Save has the same problem and a worse one. A failure while closing the output stream is ignored, even though that close is probably where the data is actually committed, so save can report success for data that was never stored. Callers need to learn why the last load or save failed, and save must not report success after a failed close.

Today `load` funnels every failure into a bare null. Each of these returns null with nothing else left behind: a wrong marker byte, a checksum mismatch, and an exception from `openInput`, `readInt`, `FormatReader.INSTANCE.read` or `readAll`. A caller that gets null cannot tell "nothing has been saved under this name yet" from "the data is damaged". Those cases call for different reactions, such as starting fresh, warning the user, or keeping the old data aside. `save` is similar. Its catch returns false for any exception, whether the output could not be opened or writing failed halfway. A false from `ResultFlag` looks the same as an I/O error.

The more serious gap is in `save`'s finally block. `dout.close()` sits in a try whose catch is empty, and after the finally the method returns `writer.success`. If closing fails, the failure vanishes and the method can still return true. Closing a `DataOutputStream` flushes it and closes the underlying stream. The record-store subclass has its own stream class with a `close() throws IOException`, and that close probably writes the record, so a failed close most likely means nothing was stored. For load, ignoring close failures is harmless because the page has already been read and checked. For save, it hides the one failure that matters most.

I considered making `load` and `save` throw, or return a richer result object. Both would break existing callers. The test for this class relies on `load` returning null and `save` returning a boolean, and the script interpreter also drives this manager. So I keep both signatures and return values as they are, and record the outcome on the manager as a side channel. `load` records a load status, `save` records a save status, and both record the exception behind a failure, all readable through final getters. The statuses are plain `int` constants rather than an enum. That fits the style of the file, and a record-store based program probably targets a platform where enums may not be available.

The load statuses are: a successful load; an unavailable store, when `openInput` threw; a bad marker, when the first byte is not -128; a corrupt stream, when anything after opening threw, including an early end of stream; and a checksum mismatch, when `checksumsDiffer` reports a difference. To tell an opening failure from a reading failure, I keep a local `failure` value. It starts as the unavailable status and switches to the corrupt status once `openInput` has returned and the `DataInputStream` is built, and the catch copies it into the field. Tracking the stage this way needs no extra try block, and the existing catch stays the only place that handles exceptions.

Both the explicit wrong-marker return and the mismatch return now set their status just before returning null. The trailing `if (null == page)` check can only be true if `FormatReader.INSTANCE.read` produced null and nothing afterwards threw, and `page.checksums()` would normally throw first. It is defensive, and I mark it as the corrupt status because the stream did not produce a page.

Each call resets its own status to OK and clears the shared error at its start. A status therefore never outlives the call that produced it, and a successful load after a failed one reads as success. The error field is shared by load and save and describes whichever ran last. That is simple and matches how the manager is probably used, from a single thread, one operation at a time. The initial values before any call read as OK with no error, and the getter comments say so.

The save statuses are: success; no page, for the existing `null == state.page` early return; unavailable, when `openOutput` threw; write failed, when writing the header or the page threw, or when closing failed; and rejected, when `ResultFlag` finished without an exception but its `success` flag is false. The same local-stage technique separates an opening failure from a writing failure.

For the close, I catch the exception from `dout.close()` into a local instead of dropping it. The code after the finally block only runs on the path where the catch did not already return, so an earlier error is never overwritten by a secondary close error. On that path a recorded close exception sets the write-failed status, stores the exception and makes `save` return false. The second `out.close()` stays ignored, because `dout.close()` has already closed `out`. Treating a repeated close of an already-closed stream as a failure could turn today's good saves into false results for no reason.

If `openOutput` throws, `dout` stays null and the `dout.close()` call inside finally throws a null pointer exception. The catch then records it in the local, but the method has already returned false from the outer catch, so nothing changes there. This is why the close error must live in a local and not go straight into the field: the outer catch's exception is the one worth reporting.

Some examples. A stream whose first byte is 0 returns null today and still does, but the load status now reads bad marker, with no error recorded. A stream holding -128, a long, a count of 2 and checksums 5 and 7, followed by a page whose own checksums are 5 and 8, returns null both before and after. Afterwards the status reads checksum mismatch, because `checksumsDiffer` finds index 1 different. A stream holding only the byte -128 fails in `readLong` with an end-of-stream exception. It returns null either way, and now the status reads corrupt and the recorded error is that exception.

On the save side, take a store whose output stream writes everything without error but throws an `IOException` from `close`, while `ResultFlag` reports success. Today `save` returns true. Afterwards it returns false, the save status reads write failed, and the error is that `IOException`. This is the one change in results a caller can notice, and it is intended. Nothing else changes for callers: a save that closes cleanly and is accepted by `ResultFlag` still returns true, so the test that asserts `save` on "page" with checksum 42 still passes. Loads return exactly what they return today.

The comments need mending. The class comment says a failure "makes load return null". That stays true, but it should now also mention the recorded reason and the stricter close handling in save. The `save` Javadoc says "any exception gives false" and returns the success flag. It now has to say that a failure while closing the output also gives false. The finally comment in `load` about closes being unable to replace the chosen return value stays accurate.

Tests should cover: a bad marker; a truncated stream after the marker; a mismatched checksum list; a successful load following a failed one, which must read OK with a null error; a subclass whose `openInput` throws, which must read unavailable; `save` with a null page; a `ResultFlag` refusal if one can be provoked; and an output stream that fails on close, which must now yield false with the write-failed status and that exception.

@@ -2,7 +2,9 @@
  * Loads and saves a page through streams that subclasses supply. A stream starts with marker byte
  * -128 and a long. load then reads a count-prefixed list of checksums, the page and its messages.
  * It accepts the result only if the page's own checksums equal that list exactly. A wrong marker,
- * a mismatch or any exception makes load return null.
+ * a mismatch or any exception makes load return null. Load and save both record why their most
+ * recent call failed, and save treats a failure while closing its output as a failed write, since
+ * that close may be what commits the data.
  */
 package unnamed;
 
@@ -12,19 +14,84 @@
 import java.io.OutputStream;
 
 public abstract class StoreManager {
+	/** The most recent load returned a state, or no load has run yet. */
+	public static final int LOAD_OK = 0;
+
+	/** The input stream could not be opened. */
+	public static final int LOAD_UNAVAILABLE = 1;
+
+	/** The stream does not start with marker byte -128. */
+	public static final int LOAD_BAD_MARKER = 2;
+
+	/** The stream ended early or could not be parsed into a page. */
+	public static final int LOAD_CORRUPT = 3;
+
+	/** The stored checksum list differs from the page's own checksums. */
+	public static final int LOAD_CHECKSUM_MISMATCH = 4;
+
+	/** The most recent save succeeded, or no save has run yet. */
+	public static final int SAVE_OK = 0;
+
+	/** The state held no page. */
+	public static final int SAVE_NO_PAGE = 1;
+
+	/** The output stream could not be opened. */
+	public static final int SAVE_UNAVAILABLE = 2;
+
+	/** Writing or closing the output failed. */
+	public static final int SAVE_WRITE_FAILED = 3;
+
+	/** The page was written without an exception but ResultFlag reported no success. */
+	public static final int SAVE_REJECTED = 4;
+
+	private int lastLoadStatus = LOAD_OK;
+
+	private int lastSaveStatus = SAVE_OK;
+
+	private Exception lastError = null;
+
 	public abstract void open(final String name);
 
 	public abstract void close();
+
+	/**
+	 * Tells why the most recent load on this manager returned null, or LOAD_OK if it returned a
+	 * state or no load has run yet.
+	 */
+	public final int getLastLoadStatus() {
+		return lastLoadStatus;
+	}
+
+	/**
+	 * Tells why the most recent save on this manager returned false, or SAVE_OK if it succeeded
+	 * or no save has run yet.
+	 */
+	public final int getLastSaveStatus() {
+		return lastSaveStatus;
+	}
+
+	/**
+	 * The exception behind the most recent failed load or save, or null if that call succeeded or
+	 * failed without one.
+	 */
+	public final Exception getLastError() {
+		return lastError;
+	}
 
 	public final LoadedState load(String name) {
 		InputStream in = null;
 		DataInputStream din = null;
 		Page page = null;
 		long checksum = 0;
+		int failure = LOAD_UNAVAILABLE;
+
+		lastLoadStatus = LOAD_OK;
+		lastError = null;
 
 		try {
 			in = openInput(name);
 			din = new DataInputStream(in);
+			failure = LOAD_CORRUPT;
 
 			if (din.readByte() == -128) {
 				checksum = din.readLong();
@@ -40,12 +107,16 @@
 				long[] sumsB = page.checksums();
 
 				if (checksumsDiffer(sumsA, sumsB)) {
+					lastLoadStatus = LOAD_CHECKSUM_MISMATCH;
 					return null;
 				}
 			} else {
+				lastLoadStatus = LOAD_BAD_MARKER;
 				return null;
 			}
 		} catch (final Exception ex) {
+			lastLoadStatus = failure;
+			lastError = ex;
 			return null;
 		} finally {
 			// Each close is attempted on its own and its failure is ignored, so a stream left null
@@ -63,6 +134,7 @@
 		}
 
 		if (null == page) {
+			lastLoadStatus = LOAD_CORRUPT;
 			return null;
 		}
 
@@ -89,18 +161,26 @@
 
 	/**
 	 * Writes the marker, the state's long and the page's checksums, then lets ResultFlag write the
-	 * page; its success flag is returned, while any exception gives false.
+	 * page; its success flag is returned, while any exception, including one from closing the
+	 * output after writing, gives false.
 	 */
 	public final boolean save(String name, LoadedState state) {
+		lastSaveStatus = SAVE_OK;
+		lastError = null;
+
 		if (null == state.page) {
+			lastSaveStatus = SAVE_NO_PAGE;
 			return false;
 		}
 
 		OutputStream out = null;
 		DataOutputStream dout = null;
 		ResultFlag writer = null;
+		int failure = SAVE_UNAVAILABLE;
+		Exception closeError = null;
 		try {
 				out = openOutput(name);
+				failure = SAVE_WRITE_FAILED;
 				dout = new DataOutputStream(out);
 				dout.writeByte(-128);
 				dout.writeLong(state.checksum);
@@ -112,17 +192,32 @@
 				writer = new ResultFlag(dout);
 				writer.write(state.page);
 		} catch (final Exception ex) {
+			lastSaveStatus = failure;
+			lastError = ex;
 			return false;
 		} finally {
 			try {
 				dout.close();
 			} catch (final Exception ex) {
+				// Closing dout also closes out and may be what commits the data, so this failure
+				// is kept; it only counts when the write above did not already fail.
+				closeError = ex;
 			}
 
 			try {
 				out.close();
 			} catch (final Exception ex) {
 			}
+		}
+
+		if (null != closeError) {
+			lastSaveStatus = SAVE_WRITE_FAILED;
+			lastError = closeError;
+			return false;
+		}
+
+		if (!writer.success) {
+			lastSaveStatus = SAVE_REJECTED;
 		}
 
 		return writer.success;
